Looking up the end-of-central-directory record is needlessly expensive for zips that carry a long trailing comment, and for files that are not zips at all. The search seeks and reads again from the file for every single byte position it tries, which can mean tens of thousands of small file operations before it succeeds or gives up. Make the search cost only a handful of reads in the worst case. The record chosen, the size and offset reported and the exceptions thrown must stay the same. The file position left behind after the lookup may differ.

The lookup walks backward one byte at a time. For each candidate it calls file.seek(currentPos), then file.readInt(), and compares the result with a byte-swapped EOCD_SIGNATURE. RandomAccessFile does no buffering of its own, so every candidate goes to the file at least once for the seek and the read. The window reaches back 65536 bytes, and since both ends are inclusive, that makes up to 65537 candidates. An archive without a comment matches almost at once, but a long comment pays for each byte of it, and a large file with no record pays for the whole window before the ZipException.

Nothing about the search needs the file at that granularity. I want to read the candidates in blocks and do the comparing in memory, while keeping the order from the end towards the start. The order matters because the first match wins: if the signature bytes occur twice in the window, the occurrence nearest the end is returned today, and it has to remain the one returned.

The simplest form would be to load the entire window in one go. That is attractive, but it reads and allocates about 64 KiB even for an archive whose record sits right at the end, which is probably the usual case. Blocks of BUFFER_SIZE candidates fit better: 16384 positions per read, one read when the comment is short, and a fixed small array that is reused. The constant already exists with a suitable value, so I see no reason for a second block size.

The delicate part is a record that straddles two blocks. If each block held only its candidate bytes, a signature starting near the top of an earlier block would have its size and offset fields, or even part of the signature, in the block read before it. So each read also takes the EOCD_MIN_SIZE - 1 bytes, 21 of them, that follow its last candidate. The array is then 16405 bytes, and any candidate in it has all 22 bytes of the smallest record available. The read ends at currentPos + 22, which for the first block is the end of the file, provided the scan starts 22 bytes before the end as the minimum record size suggests.

Take a 100022-byte file with no signature in the window. The start is 100000 and minPosition is 34464, so the present loop seeks and calls readInt 65537 times and then throws. With blocks, the starts are 83617, 67233, 50849, 34465 and finally 34464, the last holding a single candidate and reading 22 bytes. That is five seeks and five reads, and then the same ZipException with the same text. The bottom of the loop sets currentPos to blockStart - 1, so no position is skipped or tried twice, and Math.max keeps the last block inside the window.

Now take the same length with a real record and a 16385-byte comment, which places the signature at 83615. Today that match arrives on the 16386th iteration. In blocks, the first read covers candidates 83617 to 100000 and finds nothing, and the second starts at 67233 and matches at index 16382. The size field lies at 83627 and the offset field at 83631, both beyond the last candidate of that block, 83616, so this is exactly the case the 21 extra bytes exist for.

Decoding moves into memory as well. The present code skips four two-byte fields after the signature, so the size starts 12 bytes into the record and the offset 16 bytes in. I name those two distances and assemble the little-endian ints directly, which makes the swapped signature unnecessary. A ByteBuffer with little-endian order would also work, but a small helper avoids two imports for three reads. The 4294967295L mask has to remain: stored bytes F0 FF FF FF must still yield 4294967280 and not -16.

Two side effects deserve a thought. The file pointer is currently left just after the offset field, and afterwards it will sit at the end of the last block read. A caller that goes on reading without seeking would notice, though that is probably not something anyone does. If the file shrinks during the search, readFully throws EOFException, just as readInt does now. The comments that describe the search should mention the blocks too.

Tests should pin down a bare 22-byte record, comments of 16383, 16384 and 16385 bytes around the first block boundary, and a record on the very last candidate of the window. One with two signatures should confirm that the later one wins, and one with none should check the exception text. A size and an offset above the signed int range would guard the mask.

@@ -1,6 +1,7 @@
 /*
- * Computes a CRC32 over a zip file's central directory. It scans backward from the end for the
- * end-of-central-directory record and reads the directory's size and offset from it. It then
+ * Computes a CRC32 over a zip file's central directory. It scans backward from the end, one block
+ * at a time, for the end-of-central-directory record and takes the directory's size and offset
+ * from it. It then
  * checksums exactly that byte range in 16 KiB reads. computeFileCrc opens the file read-only and
  * closes it even when either step throws.
  */
@@ -16,6 +17,9 @@
     public static final int BUFFER_SIZE = 16384;
     public static final int EOCD_MIN_SIZE = 22;
     public static final int EOCD_SIGNATURE = 101010256;
+    // Distances from the start of the end record to the two fields that are read from it.
+    private static final int EOCD_DIRECTORY_SIZE_FIELD = 12;
+    private static final int EOCD_DIRECTORY_OFFSET_FIELD = 16;
 
     public static long computeCrc(RandomAccessFile file, EndOfCentralDirectory eocd) throws IOException {
         CRC32 crc = new CRC32();
@@ -49,31 +53,43 @@
             throw new ZipException("File too short to be a zip file: " + file.length());
         }
         // The window reaches back 65536 bytes, the largest zip comment, and is clamped at the file
-        // start.
+        // start. Its positions, up to 65537 of them, are tried from the end one block at a time.
         long minPosition = currentPos - 65536;
         if (minPosition < 0) {
             minPosition = 0;
         }
-        // readInt is big-endian and zip fields are little-endian, so the signature is byte-swapped
-        // once for comparison.
-        int eocdSignatureBytes = Integer.reverseBytes(EOCD_SIGNATURE);
+        // A block holds up to BUFFER_SIZE candidate positions plus the 21 bytes after the last one,
+        // so a record that starts anywhere among the candidates can be read whole.
+        byte[] block = new byte[BUFFER_SIZE + EOCD_MIN_SIZE - 1];
         do {
-            file.seek(currentPos);
-            if (file.readInt() == eocdSignatureBytes) {
-                // Skips four two-byte disk and entry-count fields to reach the directory size.
-                file.skipBytes(2);
-                file.skipBytes(2);
-                file.skipBytes(2);
-                file.skipBytes(2);
-                EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-                // Swaps to little-endian and masks to keep the 32-bit value unsigned.
-                eocd.centralDirectorySize = 4294967295L & Integer.reverseBytes(file.readInt());
-                eocd.centralDirectoryOffset = 4294967295L & Integer.reverseBytes(file.readInt());
-                return eocd;
+            long blockStart = Math.max(minPosition, currentPos - BUFFER_SIZE + 1);
+            int candidates = (int) (currentPos - blockStart) + 1;
+            file.seek(blockStart);
+            file.readFully(block, 0, candidates + EOCD_MIN_SIZE - 1);
+            // Goes from high to low so that the match nearest the end of the file wins.
+            for (int i = candidates - 1; i >= 0; i--) {
+                if (littleEndianInt(block, i) == EOCD_SIGNATURE) {
+                    return readRecord(block, i);
+                }
             }
-            currentPos--;
+            currentPos = blockStart - 1;
         } while (currentPos >= minPosition);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    private static EndOfCentralDirectory readRecord(byte[] block, int start) {
+        EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+        // Masks to keep the 32-bit values unsigned.
+        eocd.centralDirectorySize = 4294967295L & littleEndianInt(block, start + EOCD_DIRECTORY_SIZE_FIELD);
+        eocd.centralDirectoryOffset = 4294967295L & littleEndianInt(block, start + EOCD_DIRECTORY_OFFSET_FIELD);
+        return eocd;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int index) {
+        return (bytes[index] & 255)
+                | (bytes[index + 1] & 255) << 8
+                | (bytes[index + 2] & 255) << 16
+                | (bytes[index + 3] & 255) << 24;
     }
 
     public static long computeFileCrc(File file) throws IOException {
